Saved progress can never be cleared. Once a high score or an unlocked level is written, the game reloads it on every start, and the only way back to a fresh table or to level 1 is to remove the application's data. A menu needs a way to restore the default high-score table and the starting level and sublevel, both in memory and in storage.

The class keeps two persistent pieces of state. The six-entry table lives in the parallel names and scores arrays and is written to the "xbike" store. varlevel and varsublevel are written to "retrolevel". Both stores hold a single record, id 1, that savescore and savelevel overwrite with setRecord once it exists. readscore and getLevel read that record back into the statics. Callers only ever raise the values: the game bumps RMS.varlevel when it is lower than the level just reached and calls savelevel, and the top-score screen drops the new score into slot 5 and saves. Nothing ever goes the other way. If varlevel is 3 in the store, getLevel keeps setting it to 3, and a table like {120, 80, 0, 0, 0, 0} with names {"X", "Y", "C", "D", "E", "F"} reloads unchanged forever.

I want two small entry points, resetscores(names, scores) and resetlevel(), so a menu can clear either one on its own. The factory values are written inline in the names and scores initialisers, and those arrays are mutated in place, so nothing remembers what "fresh" looked like. I will keep them beside the live arrays as DEFAULT_NAMES and DEFAULT_SCORES and copy them back element by element. Copying in place rather than assigning new arrays matters because callers pass RMS.names and RMS.scores around as references. I leave the existing initialisers alone so that nothing changes for code that reads them today.

For the stores, I could delete them with RecordStore.deleteRecordStore. That alone would not reset the statics, though, because readscore and getLevel leave the in-memory values untouched when a store is empty. It would also throw when a store was never created. Resetting the fields and then calling the existing savescore and savelevel handles both problems. It keeps record id 1 in place and writes exactly the int-then-UTF and int-int layout the readers expect, so the stored format does not change. Errors are swallowed there just as they are today.

There are a few edge cases. savescore runs sort, which sets currentrank to 5. With all-zero scores the strict comparison never swaps anything, so the names stay in A to F order and currentrank ends at 5, the same as after any save with no promotion. The copy loop stops at the shorter of the passed array and the defaults, so an odd-sized array cannot index out of bounds. resetlevel sets both values to 1, the same defaults getLevel relies on for an empty store.

For the example above, after resetscores the arrays read {0, 0, 0, 0, 0, 0} and {"A" … "F"}, and a later readscore returns the same values. After resetlevel, a getLevel call leaves varlevel at 1 instead of 3. A test should save a non-default table and level, reset each one, then reload with readscore and getLevel and assert the defaults. It should also check that currentrank is 5 and that resetting one store leaves the other untouched.

@@ -28,6 +28,12 @@
 	 */
 	static String names[] = {"A", "B", "C", "D", "E", "F"};
 	static int scores[] = {0, 0, 0, 0, 0, 0};
+
+	/**
+	 * The fresh table; resetscores copies these back into the live arrays.
+	 */
+	static final String DEFAULT_NAMES[] = {"A", "B", "C", "D", "E", "F"};
+	static final int DEFAULT_SCORES[] = {0, 0, 0, 0, 0, 0};
 
 	static int varlevel = 1;
 	static int varsublevel = 1;
@@ -144,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Refills the given arrays in place with the default table and saves it, so a later
+	 * readscore returns the defaults. Leaves currentrank at 5, as any save without a promotion.
+	 */
+	static void resetscores(String names[], int scores[]) {
+		for (int i = 0; i < names.length && i < scores.length && i < DEFAULT_NAMES.length; i++) {
+			names[i] = DEFAULT_NAMES[i];
+			scores[i] = DEFAULT_SCORES[i];
+		}
+		savescore(names, scores);
+	}
+
+	/**
+	 * Returns to level 1, sublevel 1 and saves it, so a later getLevel no longer restores
+	 * earlier progress.
+	 */
+	static void resetlevel() {
+		varlevel = 1;
+		varsublevel = 1;
+		savelevel();
+	}
+
 	static void getLevel() {
 		try {
 			levelstore = RecordStore.openRecordStore("retrolevel", true);
